Calling stop() on an upload task that is still waiting in the queue has no effect today: when the task later runs, it builds the upload and starts transferring anyway. A stop request made before the task starts should be honoured, and the caller should be told the upload was suspended.

Today stop() only forwards to upload.stop() when upload is non-null. The upload field is assigned only inside run(), so for a task that has been submitted but not yet picked up by a thread, stop() returns without doing anything. When run() executes later, it constructs a fresh SimcFileUpload and calls begin(context), and the transfer the caller tried to cancel goes ahead. TransmiteManager keeps tasks in uploadMap and calls stop() on them, so a queued task is a realistic target.

I want stop() to record the request even when there is no upload yet, and run() to check it before building anything. A volatile boolean set in stop() and read at the top of run() does this, because stop() and run() are called on different threads. I could instead create the upload in the constructor so stop() always has something to act on. But that would open the connection state early and change when beforeTransmite fires, and getUpload() would stop returning null before run(). For a task that is stopped before it starts, run() should do what onStopEventComplete already does: remove the task from TransmiteManager by message ID and call onSuspendUpload. It then returns without touching upload. The removal uses the same null check on getFileInfo() as the catch block.

For example, a task is queued and stop() is called before a worker thread reaches it. Now, upload is null, so nothing happens, and run() later calls upload.begin(context), which makes the upload proceed. With the change, run() sees the flag, removes the task for that message ID, reports onSuspendUpload, and getUpload() stays null. A stop() after run() has built the upload behaves as before: it calls upload.stop(), and the flag is set but never read again. A narrow window remains if stop() lands between the flag check and the assignment of upload. I leave it, because it matches the present timing for running tasks.

The header comment claims stop() sees null before run(), and that becomes false, so it must be corrected. A test should stop a task before running it and assert that onSuspendUpload fires and that neither beforeUpload nor getUpload() produces anything.

@@ -3,8 +3,9 @@
  * an IUploadFileCallBack and to TransmiteManager. On error or completion, the task is removed from
  * TransmiteManager by message ID and the upload is stopped. closeHandler is then told to release
  * the SSL client on the main thread, and the callback is notified. A stop event only removes the
- * task and reports suspension. stop() and getUpload() act on the upload made by run(), so before
- * run() they see null.
+ * task and reports suspension. getUpload() returns the upload made by run(), so before run() it is
+ * null. A stop() that comes before run() is remembered: run() then only removes the task and
+ * reports suspension, without starting the upload.
  */
 package xdja.com.simcoperate.http;
 
@@ -62,6 +63,15 @@
 
     @Override
     public void run() {
+        if (stopRequested) {
+            // Stopped while still queued: never build or start the upload.
+            if (params.getFileInfo() != null)
+                TransmiteManager.removeUploadTask(params.getFileInfo().getMessageId());
+            XdjaLog.i(TAG, "上传任务在开始前已停止...");
+            if (callBack != null)
+                callBack.onSuspendUpload();
+            return;
+        }
         try {
             // upload is assigned only after the constructor returns. If the constructor throws,
             // upload stays null, so begin is skipped and the failure callback fires.
@@ -139,10 +149,16 @@
      * 停止上传
      */
     public void stop() {
-        // Does nothing before run() has created the upload.
+        stopRequested = true;
+        // Before run() has created the upload, the flag keeps run() from starting it.
         if(upload != null)
             upload.stop();
     }
+
+    /**
+     * Set by stop(); run() checks it so a task stopped while still queued never starts.
+     */
+    private volatile boolean stopRequested = false;
 
     //在主线程释放通讯资源
     private Handler closeHandler = new Handler(Looper.getMainLooper())
